Choosing the validation option on the profile withdrawal account dialog can be handled twice, for example after a quick double tap before the dialog closes. Today each delivery of choice 1 logs the validation option again and opens account validation again. The user ends up with two validation screens stacked and has to press back twice, and analytics counts one decision twice. A repeated validation choice that arrives while account validation is already the current screen should be ignored: no second screen and no second event. Other choices should behave exactly as they do now.

The action receives the integer choice from the account validation dialog. For 1 it first logs PROFILE_WITHDRAWAL_ACCOUNT with a MessageEvent that carries the PROFILE_VALIDATION name. It then calls navigate(R.id.fragment_account_validation, ...) on the navigation host. Any other value logs the plain event and pops back to the profile editor or to home. Nothing in the choice-1 branch looks at where the user currently is, so it always logs and always pushes a new destination.

The fragment builds this action and passes it to createAccountValidationDialog, so the dialog button probably invokes it directly. If the button fires twice before the dialog goes away, the second call finds the fragment unchanged and repeats everything. Take a first invoke(1) while the withdrawal screen is current: it logs one event and the current destination becomes fragment_account_validation. A second invoke(1) right after logs another event with the same PROFILE_VALIDATION message and navigates again. A plain navigate to a destination id adds another entry, so the back stack now holds two account validation screens on top of the withdrawal screen. With the fix, the second call sees that the current destination id already equals R.id.fragment_account_validation and returns Unit.INSTANCE before logging or navigating. The first call is unaffected, because at that moment the current destination is still the withdrawal screen.

I considered single-top navigation options instead. Those would only stop the second screen, not the second analytics event, and this branch deliberately logs before navigating. Skipping at the source is simpler and fixes both symptoms. It also leaves the navigate call and the existing comment about logging before navigating accurate. It does not depend on the exact signature of the navigation host's navigate method either.

To read the current destination I use NavHostFragment.findNavController on the fragment, which the else branch already does for popBackStack, and then NavController.getCurrentDestination. That needs imports for NavController and NavDestination from androidx.navigation, the library the file already uses. getCurrentDestination can return null when no graph is set. In that case the check answers false and the old behaviour continues, so nothing that works today is blocked. I put the check in a small private static helper so the branch reads as one guard followed by the existing two calls. The helper gets a short comment explaining why the check exists.

The guard applies only to choice 1. The else branch pops the back stack, and popping to a destination that is already on top does nothing harmful, so there is no stacking problem there. Changing it would also alter logging for choices that nobody asked about. The header comment of the class currently says choice 1 always opens account validation. That is no longer true, so I reword it to mention the ignored repeat and keep the description of the other values.

The guard reads getCurrentDestination right after navigate has run, so it depends on the controller updating the destination synchronously. NavController does that. There is one legitimate case where choice 1 could arrive while validation is already on top: a dialog shown over the validation screen itself. This fragment only shows the dialog over the withdrawal screen, so skipping is the right outcome there too. The return type and the value returned stay Unit.INSTANCE, and the fragment's call site still compiles unchanged.

A test should drive the action with a test navigation controller. The first invoke(1) should produce exactly one logged PROFILE_WITHDRAWAL_ACCOUNT event with the PROFILE_VALIDATION message and one fragment_account_validation entry. A second invoke(1) should leave both the event count and the back stack unchanged. A separate case should confirm that invoke(0) still logs the plain event and returns to edit_profile_fragment when it is on the back stack, or to home_fragment otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles a numeric choice on the profile withdrawal account screen and logs it. Choice 1 logs the
- * validation option and opens account validation. Any other value logs the plain event and returns
- * to the profile editor if it is on the back stack, or to home otherwise.
+ * validation option and opens account validation, unless account validation is already the current
+ * destination, in which case the repeated choice is ignored. Any other value logs the plain event
+ * and returns to the profile editor if it is on the back stack, or to home otherwise.
  */
 package com.caldavel.fismobile.fragment.profile;
 
@@ -12,6 +13,8 @@
 import analytics.IntOption;
 import analytics.MessageEvent;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import base.BaseActivity;
@@ -39,6 +42,11 @@
         int intValue = ((Number) o).intValue();
         ProfileWithdrawalAccountFragment profileWithdrawalAccountFragment = this.fragment;
         if (intValue == 1) {
+            // A second delivery of the same choice (for example a double tap on the dialog button)
+            // must neither stack another validation screen nor count the option twice.
+            if (isShowingAccountValidation(profileWithdrawalAccountFragment)) {
+                return Unit.INSTANCE;
+            }
             // The option name is sent in the message so analytics can tell validation apart from
             // the plain event logged in the other branch.
             NavigationHelper.requireNavigationHost(profileWithdrawalAccountFragment).getAnalytics().logEvent(AnalyticsEvents.PROFILE_WITHDRAWAL_ACCOUNT, new MessageEvent(IntOption.PROFILE_VALIDATION.name()));
@@ -58,4 +66,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when account validation is already the current destination, meaning an earlier choice 1
+     * has been handled and this one is a repeat.
+     */
+    private static boolean isShowingAccountValidation(ProfileWithdrawalAccountFragment fragment) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.fragment_account_validation;
+    }
 }
